The European Student Card configuration from v7/esc/config is taken at face value. If the backend leaves out one of the seven texts, or sends it empty, the response still converts and gets stored with a null or blank text. Nothing tells the caller that the configuration is incomplete. The screens that show welcome, legal, OTP and delete messages then fail or show nothing. I want the response to say which texts are missing or blank, whether it is complete, and whether it can be used at all. Callers can then decide before storing or showing it. Parsing and stored data must not change.

Today the response class only does two things. It carries the nine values the backend sends, two primitive flags and seven strings, and `toESCConfig` copies them one by one into a new `ESCConfig`. The comment above that method says each field is copied as is, nulls included. Nothing in the class checks whether what arrived is enough to drive the screens. A text key that is missing, null, empty or made only of spaces is copied into the entity just the same. The caller has no cheap way to tell a good configuration from a broken one.

The callers of `toESCConfig` do just this. One converts and inserts straight into the repository. The repository's `guardarConfigESC` converts and saves. The task converts too. So the check belongs on the response. It is the one object that has the raw parsed values before any of those paths runs. Putting it in each caller would mean listing the seven texts three times over. The lists would drift each time a field is added.

I will add a read-only query that lists the JSON keys of the texts that are null or blank, in field order. I will add a boolean that is true when that list is empty, and a second boolean that is true only when `serviceActive` is set and the texts are complete. The keys are reported in the exact spelling of the annotations, `reciveOtpText` and `warningReciveOtp` included. A caller that logs or reports them then points at the real backend key and not at a tidied name. I will add a line to the comment on `reciveOtpText` to say so, since that comment already warns that the spelling must match the backend.

I am not changing `toESCConfig`. I could make it refuse an incomplete response, return null, or swap in defaults. But every caller today expects a config object back and inserts it right away. Changing that would change what gets stored and could throw where nothing threw before. The new queries are opt-in. The conversion still copies all nine values as before, and the stored columns stay the same. I will extend the javadoc of `toESCConfig` to say that it does no checking. I will also say that a new text field should be added to the completeness check as well as to the setter, column and DAO that the comment already lists.

I also weighed two stricter parsing options and turned both down. Marking the texts as required in the Jackson annotation would not make Jackson throw on a missing key, because Jackson enforces required only for creator properties, not for fields like these. Gson, whose `@SerializedName` sits on the same fields, ignores that setting too, so neither parser would catch a missing key. Turning the flags into wrapper types so that a missing flag reads as null would change the field types. That touches both parsers and the object's serialized form. The flags stay primitive. The comment on them already says a missing flag reads as false. I will add that the completeness check looks only at the texts, and that a missing `serviceActive` makes the response unusable but not incomplete.

Blank means null, or nothing left after `trim()`. Whitespace alone counts as missing, because on screen it looks the same as no text. I will not try to judge what is in a text beyond that. An odd but non-blank value passes. This check is about presence, not wording.

The new methods have bean-style names: `getMissingTexts`, `isComplete` and `isUsable`. The class is set up for Jackson, so I will mark each with `@JsonIgnore` from the same annotation package already imported. If the object is ever written back out with Jackson, these results will not turn into extra `missingTexts`, `complete` or `usable` properties. Reading is already safe either way, since the class ignores unknown properties. Gson works from fields and is unaffected. The new imports are `JsonIgnore` plus `ArrayList`, `Collections` and `List` from the standard library.

The list is built fresh on each call and wrapped as unmodifiable. A caller cannot change it in a way that would seem to alter the response. The fields stay read-only after parsing, as the header comment promises. A new list per call is cheap: it holds at most seven short strings. Keeping no cached state also keeps the object simple to serialize. `isComplete` and `isUsable` are built on the same list, so the three answers can never disagree.

Take a response of {"serviceActive": true, "showAssistant": true, "welcomeText": "Hola"} with nothing else. Today `toESCConfig` gives a config with both flags true, welcome text "Hola" and six null texts, and nothing flags it. With the change, `toESCConfig` gives that same config. But `getMissingTexts` returns legalText, reciveOtpText, infoText, warningReciveOtp, warningErrorOtp and warningConfirmDelete in that order. `isComplete` is false, and so `isUsable` is false.

Now take a response with all seven texts filled in, `infoText` set to "   ", and no `serviceActive` key. `serviceActive` reads as false, as it does today. `getMissingTexts` returns just infoText, because the spaces trim to nothing. `isComplete` is false. Fill `infoText` with real text and the list is empty and `isComplete` is true. `isUsable` stays false because the service flag never arrived. `showAssistant` plays no part in either answer. It decides whether the assistant is offered, not whether the texts are there.

A test should parse JSON with each text missing in turn and check that the list holds exactly that key, spelled as in the annotation. It should check the order when several are missing, and that null, "" and whitespace-only all count as missing. It should check that `isUsable` needs both `serviceActive` and a complete set. One test should check that `toESCConfig` still gives the same nine values whether or not the response is complete. Another should try to change the returned list and expect it to be refused. It is worth running the same JSON through both Gson and Jackson to show they give the same missing keys.

No caller needs to change for this to compile or behave as today. The repository or the task can later choose to skip storing an incomplete response, or to log its missing keys. That choice stays with them.

@@ -1,10 +1,12 @@
 /*
  * Parses the European Student Card configuration sent by the backend and converts it into the
  * ESCConfig entity stored through Room. The fields are read-only after parsing, and toESCConfig
- * copies all nine of them across for storage.
+ * copies all nine of them across for storage. The response can also report which of its seven
+ * texts came back null or blank, so callers can decide before storing whether it is fit to show.
  */
 package es.seldatro.android.tui.network.objects.esc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +14,9 @@
 import es.seldatro.android.tui.room.objects.ESCConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Respuesta de v7/esc/config: textos y estado del servicio European Student Card.
@@ -21,7 +26,9 @@
 
     /**
      * These are primitive booleans, so a flag missing from the JSON reads as false;
-     * isServiceActive then returns false.
+     * isServiceActive then returns false. The completeness check looks only at the texts, so a
+     * missing flag never makes a response incomplete, but a missing serviceActive does make it
+     * unusable.
      */
     @JsonProperty("serviceActive")
     @SerializedName("serviceActive")
@@ -41,7 +48,8 @@
 
     /**
      * The key spelling reciveOtpText, like warningReciveOtp, must match the backend JSON exactly.
-     * Changing it in the annotation leaves the field null after parsing.
+     * Changing it in the annotation leaves the field null after parsing. The completeness check
+     * reports missing texts under these same key spellings.
      */
     @JsonProperty("reciveOtpText")
     @SerializedName("reciveOtpText")
@@ -103,7 +111,9 @@
      * Each field is copied as is, nulls included. No id is set here, so ESCConfig keeps its own
      * default, and ESCConfigDao_Impl binds an id of 0 as NULL on insert. Adding a field here also
      * needs a setter on ESCConfig and a column in escconfig, written and read in
-     * ESCConfigDao_Impl.
+     * ESCConfigDao_Impl, and a new text field also belongs in getMissingTexts. No completeness
+     * check happens here; callers that want to keep an incomplete response out of storage should
+     * ask isComplete or isUsable first.
      */
     public ESCConfig toESCConfig() {
         ESCConfig config = new ESCConfig();
@@ -118,4 +128,49 @@
         config.setWarningConfirmDelete(warningConfirmDelete);
         return config;
     }
+
+    /**
+     * Returns the JSON keys of the texts that are null, empty or only whitespace, in the order the
+     * fields are declared. The keys use the backend spelling, reciveOtpText and warningReciveOtp
+     * included. The list is built on each call and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "welcomeText", welcomeText);
+        addIfBlank(missing, "legalText", legalText);
+        addIfBlank(missing, "reciveOtpText", reciveOtpText);
+        addIfBlank(missing, "infoText", infoText);
+        addIfBlank(missing, "warningReciveOtp", warningReciveOtp);
+        addIfBlank(missing, "warningErrorOtp", warningErrorOtp);
+        addIfBlank(missing, "warningConfirmDelete", warningConfirmDelete);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every text carries something besides whitespace. The flags are not looked at.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingTexts().isEmpty();
+    }
+
+    /**
+     * True when the service is active and every text is present, that is, when the configuration
+     * can drive the European Student Card screens as sent.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return serviceActive && isComplete();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
